Every time the path bar goes one folder deeper or back up, the segment whose "last" state flips is rebound completely. Its name is set again, and the list animation may create and bind a second row just to cross-fade between the two states. Only the colour and the arrow really change, so navigation should refresh just that styling and reuse the existing row.

Path bar updates are the hot path of this view: every navigation step changes the segment list, and `PathDiffCallback` decides what to rebind. `areItemsTheSame` matches segments through `DocumentInfo.equals`. `areContentsTheSame` returns false only when an item's "is last" state differs between the old and new list. When that happens, DiffUtil reports a plain change with no payload. RecyclerView then calls the two-argument `onBindViewHolder`, which looks up the item again, calls `setText` with the same `displayName`, and resolves and applies the colour and arrow visibility. The default item animator also treats a change without a payload as a reason to use a separate holder for the cross-fade, so it may inflate and bind a second row for a segment whose text has not changed at all.

The cause is that the callback knows exactly what changed but does not say so. I want `PathDiffCallback` to return a change payload from `getChangePayload`. That method is only called for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, which is exactly the case where only last-ness differs. The adapter then overrides the three-argument `onBindViewHolder`. With a non-empty payload it only reapplies the style. With an empty payload it falls back to the full bind. I split the styling out of the full bind into one helper so both paths use the same code, and the comment about setting both branches because of recycling moves with it. Simply caching the two colours would not remove the redundant `setText` or the extra holder, so it does not address the real cost. The payload parameter is declared as a raw `List` because the adapter extends the raw `RecyclerView.Adapter`, and only the erased signature overrides correctly there.

Example: old [a, b], new [a, b, c]. Today b at index 1 is rebound from scratch: its label is set to b's name again, it becomes normal colour with the arrow, and possibly a second holder is bound for the animation. With the payload, the same holder for b only gets the normal colour and a visible arrow, and c is inserted with a full bind as before. Going back from [a, b, c] to [a, b], c is removed and b takes the payload path: accent colour, arrow gone.

Edge cases: RecyclerView passes an empty payload list whenever the holder needs a full bind, for example a freshly created or invalidated holder, so text is never left stale. The partial path computes last-ness from the current `items` and the bind position, the same way the full bind does. Results seen by callers are unchanged: `getItemCount`, the click relay and the listener fields stay as they are. The only visible difference is that the change animation reuses the row.

A test should dispatch the diff from [a, b] to [a, b, c] and check that b's holder receives the payload, keeps its label, and ends with the normal colour and a visible arrow. It should also check that a notify without a payload still performs the full bind.

@@ -126,10 +126,25 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       PathViewHolder viewHolder = (PathViewHolder) holder;
       DocumentInfo documentInfo = items.get(position);
-      // With three items, position 2 is last: it gets the accent color and its arrow is hidden.
-      boolean isLast = position == items.size() - 1;
       String pathName = documentInfo.displayName;
       viewHolder.label.setText(pathName);
+      // With three items, position 2 is last: it gets the accent color and its arrow is hidden.
+      applyStyle(viewHolder, position == items.size() - 1);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      // Partial rebind from PathDiffCallback: the segment itself is unchanged, only whether it is
+      // last, so the label text is kept and only the style is refreshed.
+      applyStyle((PathViewHolder) holder, position == items.size() - 1);
+    }
+
+    private void applyStyle(PathViewHolder viewHolder, boolean isLast) {
       // Both branches set the color and the arrow, because holders are recycled and would
       // otherwise keep a previous row's style.
       if (isLast) {
@@ -219,6 +234,14 @@
         return (oldItemPosition == getOldListSize() - 1)
             == (newItemPosition == getNewListSize() - 1);
       }
+
+      @Nullable
+      @Override
+      public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only called when the items are the same and only their last-ness differs, so the
+        // adapter can restyle the existing row instead of rebinding it fully.
+        return Boolean.valueOf(newItemPosition == getNewListSize() - 1);
+      }
     }
   }
 }
